The list of accepted image MIME types is built by asking the platform MIME map about eight extensions, one after another. The map returns null for any extension it does not know, and that null goes straight into the list. Content queries use each entry as a bound argument, and a null argument fails to bind. The list also repeats types, because jpg/jpeg and tif/tiff give the same answer. The list should never hold null or the same type twice, and it should still cover every accepted format on any device. The app should also be able to check a single MIME type or file name against it.

Today ALLOWED_IMAGE_FILE_FORMATS is an array literal with eight slots. Each slot is filled by mimeTypeSingleton.getMimeTypeFromExtension for one of jpg, jpeg, png, gif, bmp, tif, tiff and webp. The existing comment already warns that this call returns null for an extension the map does not know, but nothing acts on that warning. The array takes whatever comes back. The set of extensions a device's MIME map knows comes from the platform and can vary between versions, so the contents of this public array depend on the device.

This matters because of how the array is used. The DAO and the media store provider both loop to ALLOWED_IMAGE_FILE_FORMATS.length - 1 to build a selection with one placeholder per entry. They then hand the array itself, or a copy of it with an album id appended, to the content resolver as selection arguments. A null selection argument probably makes the query fail to bind, so one unknown extension would break the photo picker as a whole, not just drop one format. A null also fits no placeholder in a useful way.

The duplicates are a smaller, real weakness. jpg and jpeg both map to the same type, and so do tif and tiff. If the map knows every extension, the array has eight entries but only six distinct values, and every query carries two redundant comparisons. Checking "is this type allowed" against the array also suggests a list of distinct types, not a per-extension log.

My approach separates the two pieces of information the current literal mixes together: which extensions are accepted, and which MIME type each one has. I put a private table of extension and fallback-type pairs above the array. I then build the array in a static method. For each pair it asks the map first and uses the fallback only when the map answers null. The results go into a LinkedHashSet, so duplicates collapse while the first position of each type is kept. The set is turned back into a String[], so the field keeps its name, type and public visibility, and every caller still compiles and indexes it as before.

I prefer the platform's answer over the fallback on purpose. Where the map knows an extension, the array keeps exactly the value it has today, so nothing changes on devices where the current code already works apart from the duplicates. The fallbacks only fill gaps. Hard-coding all the types and dropping the map would be simpler, but it could change a value the platform reports differently from my table, for bmp for example. The media store probably records whatever the platform reports, so I keep deferring to it.

Static initialisation order is the main trap here. The existing comment already explains that mimeTypeSingleton must sit above the array because fields are set in textual order. The new helper reads both the extension table and mimeTypeSingleton. If either were declared below the array, the helper would see null and throw during class initialisation. That would bring down every access to this class that the compiler does not inline, including unrelated constants such as BLUR_TEXT_BG_COLOR. I therefore put the table first, then mimeTypeSingleton, then the array, and I rewrite both comments so they explain this ordering. The helper methods themselves can live at the end of the class, since methods are not ordered.

Two concrete cases show the effect. Suppose the map knows every extension and returns image/x-ms-bmp for bmp. Today the array is image/jpeg, image/jpeg, image/png, image/gif, image/x-ms-bmp, image/tiff, image/tiff, image/webp, which is eight entries. Afterwards it is image/jpeg, image/png, image/gif, image/x-ms-bmp, image/tiff, image/webp, which is six, in the same relative order. Now suppose a map that does not know webp. Today the last entry is null and the query built from the array probably fails. Afterwards the last entry is image/webp from the fallback, and the array still has six non-null entries.

The callers size their placeholders from the array length, so a shorter array only means fewer placeholders. The DAO and provider loops stop at length - 1 and presumably add the last placeholder outside the loop, so they need at least one entry. The table always yields at least one, because every pair carries a non-null fallback. The provider's variant that appends an album id works on a list copy of the array, so it is unaffected apart from the shorter length.

I also add two small public checks, because "is this allowed" currently means scanning the array by hand. isAllowedImageMimeType compares a given type with the array, ignoring case and surrounding whitespace, and returns false for null. isAllowedImageFileName takes the text after the last dot, lower-cases it with Locale.ROOT so the result does not depend on the device language, and looks it up in the extension table. A name with no dot, or one ending in a dot, is rejected. IMG_1.JPG is accepted and IMG_1 is not. Both checks use the same sources as the array, so the accepted set is defined in one place. These methods need imports for LinkedHashSet, Set and Locale. Arrays and List stay in use by SPECTRUM_SUPPORTED_MIME_TYPES.

The class comment says the allowed formats are worked out once at initialisation. That stays true, but I extend it to say they now come from the platform map with built-in fallbacks, so the comment does not hide where the values come from. SPECTRUM_SUPPORTED_MIME_TYPES, the temp path and PORTAL_ID keep their current meaning and initialisation.

A test should pin down several things: that the array contains no null and no duplicates; that the types appear in the order of their first extension; that an extension the map does not know yields its fallback type; and that a type the map does know is passed through unchanged. It should also cover both public checks, including null, upper-case input, a name without an extension and a name ending in a dot. In a plain JVM unit test, MimeTypeMap is a stub, so these tests probably have to run under a framework that supplies a working map. Alternatively they can exercise the fallback path on purpose.

@@ -3,7 +3,8 @@
  * article identifiers, error codes, file locations and accepted image types. Most values are
  * literals, but PORTAL_ID, the temp path and the allowed formats are worked out once, when the
  * class is first initialized. That happens in textual order and needs the application instance and
- * its client config to exist already.
+ * its client config to exist already. The allowed formats come from the platform MIME map, with a
+ * built-in type for every extension the map does not know, so they never hold null or repeats.
  */
 package com.valsano.android.app;
 
@@ -13,7 +14,10 @@
 import com.valsano.android.app.model.ClientConfigHolder_;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -86,21 +90,85 @@
     public static final String ACCESS_TOKEN_URL = "https://api.instagram.com/oauth/access_token";
 
     /**
-     * This must stay above the array, since static fields are set in textual order and the array
-     * calls it. getMimeTypeFromExtension returns null for an extension the map does not know.
+     * Every accepted image file extension, paired with the MIME type to use when the platform map
+     * does not know it. The order here decides the order of ALLOWED_IMAGE_FILE_FORMATS. This must
+     * stay above the array, since static fields are set in textual order and the array is built
+     * from it.
+     */
+    private static final String[][] ALLOWED_IMAGE_EXTENSIONS = new String[][]{
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"tif", "image/tiff"},
+            {"tiff", "image/tiff"},
+            {"webp", "image/webp"}
+    };
+
+    /**
+     * This must stay above the array as well, for the same reason. getMimeTypeFromExtension returns
+     * null for an extension the map does not know; the fallbacks above stand in for it then.
      */
     private static MimeTypeMap mimeTypeSingleton = MimeTypeMap.getSingleton();
-    public static String[] ALLOWED_IMAGE_FILE_FORMATS = new String[]{
-            mimeTypeSingleton.getMimeTypeFromExtension("jpg"),
-            mimeTypeSingleton.getMimeTypeFromExtension("jpeg"),
-            mimeTypeSingleton.getMimeTypeFromExtension("png"),
-            mimeTypeSingleton.getMimeTypeFromExtension("gif"),
-            mimeTypeSingleton.getMimeTypeFromExtension("bmp"),
-            mimeTypeSingleton.getMimeTypeFromExtension("tif"),
-            mimeTypeSingleton.getMimeTypeFromExtension("tiff"),
-            mimeTypeSingleton.getMimeTypeFromExtension("webp")
-    };
+    /**
+     * The MIME types of all accepted image files, each one listed once and none of them null, in
+     * the order of their first extension. Queries bind these as arguments, one per placeholder.
+     */
+    public static String[] ALLOWED_IMAGE_FILE_FORMATS = resolveAllowedImageFileFormats();
 
     // Spectrum allowed mime types
     public static List<String> SPECTRUM_SUPPORTED_MIME_TYPES = Arrays.asList("image/jpeg", "image/png", "image/webp");
+
+    /**
+     * Tells whether a MIME type is one of ALLOWED_IMAGE_FILE_FORMATS. Case and surrounding
+     * whitespace are ignored; null is never allowed.
+     */
+    public static boolean isAllowedImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String trimmed = mimeType.trim();
+        for (String allowed : ALLOWED_IMAGE_FILE_FORMATS) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the accepted image extensions, regardless of case.
+     * A name without an extension is not allowed.
+     */
+    public static boolean isAllowedImageFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] allowed : ALLOWED_IMAGE_EXTENSIONS) {
+            if (allowed[0].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the MIME type of every accepted extension, preferring the platform's answer and
+     * falling back to the paired type when it has none. A type given by several extensions, such
+     * as jpg and jpeg, is kept only at its first position.
+     */
+    private static String[] resolveAllowedImageFileFormats() {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String[] extension : ALLOWED_IMAGE_EXTENSIONS) {
+            String mimeType = mimeTypeSingleton.getMimeTypeFromExtension(extension[0]);
+            mimeTypes.add(mimeType != null ? mimeType : extension[1]);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
 }
